Decoding a field through the variable-size readers or skipUnknownField trusts the size in the field header with no checks. A negative extended size moves the position backwards. A size running past the parcel's data is accepted. A payload that is shorter than the value written in it is decoded anyway: the value silently takes bytes from the fields that follow, and the position is then set back. Malformed fields should fail with a BadParcelableException, the same way a bad object header or a wrong fixed size already does, instead of producing wrong values.

The class already validates sizes in two places. validateObjectHeader rejects an object whose end overflows or runs past dataSize. The fixed-size readers (readInt, readLong, readBoolean) go through readAndCheckSize, so a wrong declared size is rejected before anything is read. The two remaining paths that follow a field's size, skipUnknownField and the private read helper, take the size from readSize and use it as it is.

In skipUnknownField the size is simply added to dataPosition and passed to setDataPosition. readSize returns the following int whenever the header's high 16 bits are all ones, so that extended size can be any int, including a negative one. Take a header of 0xFFFF0003 followed by the int -16. The position moves back sixteen bytes, and the caller's loop reads headers it has already seen. A large positive extended size instead puts the position beyond dataSize. What happens then depends on how Parcel treats reads past its data, and nothing here reports it.

read does the same arithmetic, and it has a second weakness. It records start, lets the reader consume as much as it wants, and then calls setDataPosition(start + size) unconditionally. Its comment presents this as skipping padding, which is the right behaviour when the reader stops short. If the reader goes further than the payload, the position is moved back to start + size and the overread is hidden. The value it returns was built partly from bytes that belong to the next fields.

Here is a concrete case for createString. The header declares size 8, but the payload starts with a string length of 10. readString probably consumes the 4-byte length plus 22 bytes of UTF-16, padded to 28 bytes in all. It reads 20 bytes past the field and returns a string made partly from the following headers and values. The position is then reset to start + 8, and decoding carries on from inside the string as though nothing had happened. ensureAtEnd cannot catch this, because by the time it runs the position has already been put back.

The fix belongs in this class because both paths live here and every variable-size reader goes through read. I add one private helper that takes the current position and a size and returns the payload's end. It throws BadParcelableException when the size is negative, when start + size overflows, or when the end passes dataSize. This mirrors the check in validateObjectHeader, so both kinds of frame are judged by the same rule. skipUnknownField sets the position to the helper's result. read calls the helper before running the reader.

After the reader returns, read compares the position with that end. If the position is beyond the end, read throws a message that gives the size, the end and the position. If the position is at or short of the end, it moves to the end as it does today, so padding after a value is still skipped.

I considered checking against the enclosing object's end instead of dataSize. That would be tighter, but neither skipUnknownField nor read receives the object's end, and adding it would change signatures that creators call with just the parcel and the header. The object-level overrun is already ensureAtEnd's job. I keep that split and say so in its comment: field payloads are checked against the parcel, and a field that runs past its object is caught at the end.

I also considered rejecting any reader that stops short of the payload's end. Writers may pad, and the existing comment relies on skipping padding, so stopping short stays allowed. Only consuming more than the declared payload is an error.

The zero-size case keeps its early return ahead of the new check. An empty field still gives null without calling the reader and without moving the position. A zero size is trivially within bounds, so nothing is lost.

Callers that read the size themselves keep their current behaviour. SwitchingParcelCreator calls readSize and then checkSize with 4 or 8 for its own fixed-size fields, and nothing in those functions changes. The typed readers keep their names and signatures. Well-formed data decodes exactly as before: for a byte array whose declared size matches the padded length, the position after the reader equals the end, the check passes, and the final setDataPosition is a no-op.

What a caller will notice is new exceptions for malformed input. skipUnknownField, which FieldSkippingCreator uses for fields it does not know, now throws on a negative size or an out-of-range size instead of moving the position. createByteArray, createString, createStringArray, createParcelable and createTypedList throw for the same sizes, and also when the value overruns its payload. All of these are BadParcelableException, which creators already have to expect from validateObjectHeader and ensureAtEnd.

The comments need updating to match. The file's opening comment says read leaves the position at the payload's end; it should also say that read rejects sizes that do not fit and values that run past their payload. The class javadoc describes the extended size and should state that it must be non-negative and fit in the parcel. skipUnknownField's javadoc and read's javadoc describe their throws, and ensureAtEnd's javadoc gets the remark about field-versus-object checking.

Tests should pin down the following. skipUnknownField and createByteArray both throw on the extended size -16, and neither moves the position backwards. A size one byte past dataSize throws, and a size that ends exactly at dataSize is accepted. A string field declared as 8 bytes whose content takes 28 throws instead of returning text. A correctly padded array still reads and leaves the position at the payload's end. A zero-size field still returns null. A full object still reads through SwitchingParcelCreator as before, and still ends with ensureAtEnd passing.

@@ -2,8 +2,9 @@
  * Decodes tagged fields from a Parcel. validateObjectHeader frames an object, the caller reads
  * each field header and passes it to a typed reader, and ensureAtEnd confirms that the object was
  * consumed exactly. Fixed-size readers check the declared size. The others go through read, which
- * returns null for an empty field and leaves the position at the payload's end. No state is kept:
- * the Parcel's position carries all progress.
+ * returns null for an empty field, rejects a size that does not fit in the parcel or a value that
+ * runs past its payload, and leaves the position at the payload's end. No state is kept: the
+ * Parcel's position carries all progress.
  */
 package safeparcel;
 
@@ -18,7 +19,9 @@
  * Reads the tagged layout that SwitchingParcelCreator decodes. A field starts with an int header
  * whose low 16 bits are the field id and whose high 16 bits are the payload's size in bytes; when
  * those 16 bits are all ones, the size follows as the next int. An object is a field with id
- * 0x4F45 whose payload holds the object's fields.
+ * 0x4F45 whose payload holds the object's fields. A size taken from the next int can be any int,
+ * so a payload is only followed when its size is non-negative and it ends within the parcel's
+ * data.
  */
 public final class SafeParcelReader {
 
@@ -57,11 +60,12 @@
 
     /**
      * Moves past the payload by its size without reading it, for fields the caller has no reader
-     * for.
+     * for. Throws if the size is negative or the payload would run past the parcel's data, rather
+     * than moving the position backwards or beyond the data.
      */
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(payloadEnd(parcel, size));
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -113,25 +117,53 @@
         return read(parcel, header, p -> p.createTypedArrayList(creator));
     }
 
-    /** Throws unless the position is exactly the object's end, as when a field ran past it. */
+    /**
+     * Throws unless the position is exactly the object's end, as when a field ran past it. Field
+     * payloads are only checked against the parcel's data, so a field that runs past the end of
+     * its object is caught here.
+     */
     public static void ensureAtEnd(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
             throw new BadParcelableException("Overread allowed size end=" + end + ", position=" + parcel.dataPosition());
         }
     }
 
-    /** A zero-size field gives null; otherwise reads the value and moves to the payload's end. */
+    /**
+     * A zero-size field gives null; otherwise reads the value and moves to the payload's end.
+     * Throws if the size does not fit in the parcel or the reader consumed more than the payload.
+     */
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = readSize(parcel, header);
         // An empty payload stands for an absent value, so the reader is never called for it.
         if (size == 0) {
             return null;
         }
-        int start = parcel.dataPosition();
+        int end = payloadEnd(parcel, size);
         T value = reader.apply(parcel);
-        // Resets the position to the payload's end whatever the reader consumed, so padding after
-        // the value is skipped and the next header lines up.
-        parcel.setDataPosition(start + size);
+        // A reader that went past the payload built its value from the bytes of the following
+        // fields; moving back to the payload's end would hide that, so it is rejected.
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Overread field size=" + size + " end=" + end + ", position=" + parcel.dataPosition());
+        }
+        // A reader that stopped short leaves padding after the value; moving to the payload's end
+        // skips it so the next header lines up.
+        parcel.setDataPosition(end);
         return value;
     }
+
+    /**
+     * Returns the position where a payload of the given size, starting at the current position,
+     * ends. Throws if the size is negative, the end overflows, or the end runs past the parcel's
+     * data, the same way validateObjectHeader judges an object's size.
+     */
+    private static int payloadEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // size < 0 catches an extended size such as -16; end < start catches int overflow of a
+        // large positive size; end > dataSize catches a payload that runs past the parcel.
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field size is invalid start=" + start + " size=" + size + " end=" + end);
+        }
+        return end;
+    }
 }
